The comparison of operand keys spells out every combination of alias, name and kind by hand. The rule "alias first, then name, then kind" is therefore repeated in slightly different shapes, and the part numbers and the string option appear as bare literals. A slip in one combination would misplace only the keys that have that shape, and it would be hard to spot.

State the order once, and have comparison and hashing refer to the parts by the same names. Every ordering, equality and hash result for today's keys must stay exactly as it is.

The comparison first separates keys whose flagBits differ, then switches on the shared value. There are seven numbered cases and a default, one for each combination of three independent facts: whether the key holds an alias, a name and a kind worth comparing. The numbers are plainly bits, since hashKey tests 4 before it reads the alias and 2 before it reads the name. The switch treats them as opaque case labels all the same.

The cost is repetition. The alias comparison appears in cases 4, 5, 6 and 7, the name comparison in 2, 3, 6 and 7, and the kind difference in 1, 3, 5 and 7. The literal option (short) 5 is written eight times. Even the control flow varies: cases 3 and 5 ask whether the result is zero, while 6 and 7 ask whether it is not. A reader has to work through each branch to confirm that they all express one precedence.

I checked that they do. Every case compares the alias if bit 4 is set, goes on to the name if bit 2 is set, and ends with the kind if bit 1 is set, stopping at the first non-zero result. No case breaks that pattern, so there is no hidden exception to carry over. That is what makes a single walk over the parts safe as a replacement for the whole switch.

So I hold one result that starts at zero. The alias is compared when its bit is set. The name is compared when its bit is set and the result is still zero, and the kind follows under the same condition. The bits get names, KIND_BIT, NAME_BIT and ALIAS_BIT, and the string option becomes STRING_OPTION, so each value is written once. The option stays a short, which means compareOptions receives the same argument type as it does now.

Take two keys that both have alias "m" and name "From", with kinds 2 and 4, so that all three bits are set. Today case 7 finds the aliases equal, finds the names equal and returns 2 - 4, which is -2. In the new form the alias leaves the result at zero, the name leaves it at zero, and the kind sets it to -2. If the aliases differ, both forms return the alias comparison untouched and never look at the names.

The empty combination deserves its own check. With flag value 0 the switch falls to the default and returns 0, because such keys have kind 6 and neither string. In the walk none of the three conditions holds, so the initial zero comes back. I keep the remark about kind 6 beside the return, because it explains why a key can carry a kind and still have nothing to compare.

There is one theoretical difference. A flag value above 7 would reach the default today and compare as equal, whereas the walk would still look at its low three bits. The key has only the three parts handled here, so flagBits probably never yields such a value. That is worth a quick look in OperandKey, but I see no reason to add a guard for it.

Another route would be to keep the switch and have the larger cases fall into the smaller ones. It does not work cleanly: case 5 needs the alias and then the kind without the name, so it cannot share a straight run with case 6. Chained comparators from the standard library are a possibility too, but each part is conditional on a bit, and the plain conditions say that more directly. I also leave the kind as a subtraction rather than a sign-only comparison, so that callers get the same magnitudes and not just the same signs.

hashKey should speak the same vocabulary, because it depends on the same bits to avoid dereferencing a missing string. I turn its nested conditional expression into a running value that starts from the kind and mixes in the alias and name hashes when their bits are set. For a key with kind 6 and only the name "a", whose hash is 97, today's expression gives 6 ^ 0 ^ 97, or 103; the new steps also start at 6 and end at 103. The kind goes in unconditionally, as before, even when KIND_BIT is clear.

One thing I deliberately leave alone is that the strings are hashed by their exact characters while they are compared through compareOptions. Whether two strings can compare equal under option 5 and still hash differently depends on what that option means, and that has to be checked separately. This matters because the comparer is handed to the Dictionary that maps operand keys to indexes in the interpreter, so a different hash could change which keys share an entry. A restructuring should not settle that quietly.

A test should pin all eight flag values. For each one it should cover an equal pair and a pair that differs in each part present, and where several parts differ it should show that the alias beats the name and the name beats the kind. It should compare exact return values for the kind differences, and swap the arguments to see the sign turn. For hashing, keys with a null alias, a null name or both must produce a value without throwing, and that value should match the exclusive-or of the parts that are present.

@@ -2,7 +2,8 @@
  * Orders and equates OperandKeys by which parts they hold, for the key map in
  * ExpressionInterpreter. Keys with different flagBits differ by the difference of those values.
  * Keys with the same bits compare only the parts present, alias first, then name, then kind, with
- * strings compared by StringUtil.compareOptions under option 5.
+ * strings compared by StringUtil.compareOptions under STRING_OPTION. The first part that differs
+ * decides.
  */
 package com.aspose.email;
 
@@ -12,6 +13,14 @@
 import java.util.Comparator;
 
 class OperandKeyComparer implements IGenericEqualityComparer, Comparator {
+    // Bits of OperandKey.flagBits(), one for each part. KIND_BIT is clear when the kind is 6.
+    private static final int KIND_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ALIAS_BIT = 4;
+
+    // Passed to StringUtil.compareOptions for both the alias and the name.
+    private static final short STRING_OPTION = 5;
+
     public int compareKeys(OperandKey a, OperandKey b) {
         int flags = a.flagBits();
 
@@ -20,55 +29,20 @@
         if (flags != b.flagBits())
             return flags - b.flagBits();
 
-        switch (flags) {
-            case 1:
-                return a.kind - b.kind;
-            case 2:
-                return StringUtil.compareOptions(a.name, b.name, (short) 5);
-            case 3: {
-                int result = StringUtil.compareOptions(a.name, b.name, (short) 5);
+        // Both keys hold the same parts here, so one set of bits serves for both.
+        int result = 0;
 
-                if (result == 0)
-                    return a.kind - b.kind;
+        if ((flags & ALIAS_BIT) != 0)
+            result = StringUtil.compareOptions(a.alias, b.alias, STRING_OPTION);
 
-                return result;
-            }
-            case 4:
-                return StringUtil.compareOptions(a.alias, b.alias, (short) 5);
+        if (result == 0 && (flags & NAME_BIT) != 0)
+            result = StringUtil.compareOptions(a.name, b.name, STRING_OPTION);
 
-            case 5: {
-                int result = StringUtil.compareOptions(a.alias, b.alias, (short) 5);
+        if (result == 0 && (flags & KIND_BIT) != 0)
+            result = a.kind - b.kind;
 
-                if (result == 0)
-                    return a.kind - b.kind;
-
-                return result;
-            }
-            case 6: {
-                int result = StringUtil.compareOptions(a.alias, b.alias, (short) 5);
-
-                if (result != 0)
-                    return result;
-                else
-                    return StringUtil.compareOptions(a.name, b.name, (short) 5);
-            }
-            case 7: {
-                int result = StringUtil.compareOptions(a.alias, b.alias, (short) 5);
-
-                if (result != 0)
-                    return result;
-
-                result = StringUtil.compareOptions(a.name, b.name, (short) 5);
-
-                if (result != 0)
-                    return result;
-                else
-                    return a.kind - b.kind;
-            }
-            // Flag value 0 means kind 6 with no name or alias, so all such keys are equal.
-            default:
-                return 0;
-        }
+        // With no bit set both keys have kind 6 and no name or alias, so they are equal.
+        return result;
     }
 
     public boolean keysEqual(OperandKey a, OperandKey b) {
@@ -81,7 +55,15 @@
 
         // A string is hashed only when its bit is set, which also keeps null parts from being
         // dereferenced.
-        return a.kind ^ ((flags & 4) == 0 ? 0 : a.alias.hashCode()) ^ ((flags & 2) == 0 ? 0 : a.name.hashCode());
+        int hash = a.kind;
+
+        if ((flags & ALIAS_BIT) != 0)
+            hash ^= a.alias.hashCode();
+
+        if ((flags & NAME_BIT) != 0)
+            hash ^= a.name.hashCode();
+
+        return hash;
     }
 
     @Override
